The reader connection only works when every reply arrives in exactly one socket read. A frame split across two reads, or a tag/alarm report arriving just before a reply, breaks the handshake. Greeting, status, start and source-list replies are parsed as raw text, so an interleaved report is mistaken for the reply and openConnection fails. Incoming data should be collected until it forms complete frames. Any part of a frame left over should be kept for the next command. During connect, reports should be handled just as they are during getTime, and the connection should wait briefly for the matching reply.

Today readXMLResponse does exactly one in.read into a 10,000-byte buffer and turns each byte into a char. sendXMLCommand hands that string back as "the reply". Nothing checks that the string ends on a frame boundary. TCP does not preserve message boundaries, so one read can hold several frames, the tail of one frame, or the head of the next. The comment on sendXMLCommand says so outright: the result "can hold several frames or part of one".

The four handshake commands are worse off than getTime and goodbye. sendGreetingCommand, sendGetStatusCommand, sendStartReaderCommand and sendGetAllSourcesCommand pass the raw read straight into their response classes. The comment on sendGreetingCommand admits that a report arriving in the same read would be parsed as the greeting. Take a reader that fires a tag event right after the connect. The first read may then be "<frame><report>…</report></frame><frame><reply><id>100</id>…" with the greeting reply cut off. GreetingResponse.parse sees two root elements, or an unfinished document, and throws. openConnection wraps that as an IOException and the connect fails, even though the reader is fine. Had the read stopped after the report frame, parse would find no "reply" child and fail with a NullPointerException instead. Either way the connection is lost.

getTime and goodbye at least go through readXMLResponses, which splits on "<frame>" and handles reports. Even there a frame cut in half is a problem. The front half fails to parse and is only logged. The back half arrives with the next command and fails as well. A cut-off tag report is lost, and so is the booking in it.

The fix has two parts. First, make readXMLResponse return only complete frames. Second, make the handshake commands use the frame-aware path that getTime already uses, and let them wait for their reply.

For the first part I keep a StringBuilder of received but unconsumed characters on the terminal. It is called pendingData, with a constant FRAME_END of "</frame>". readXMLResponse keeps the same byte-to-char conversion as before, with no charset decoding, but appends into pendingData. It then looks for the last "</frame>" and reads again until there is one. It returns everything up to and including that last frame end, and deletes that much from pendingData. An unfinished frame at the end stays buffered for the next call. Because each call consumes up to the last complete frame, the leftover never contains a complete frame. So at least one read always happens, as it does today, and a do/while loop fits.

Every read still runs under the socket's timeout. If a frame never completes, the next read throws a SocketTimeoutException, just as a silent reader does now. The end-of-stream check with its message "Verbindung vom Reader geschlossen" is kept as it is. pendingData must not carry bytes from an old socket into a new one, so openConnection clears it right where it creates the new Socket.

I considered searching for the closing tag of a particular reply instead of any frame end. That would mix up two jobs: reassembling the byte stream, and matching replies. readXMLResponses already matches by type and id. The receipt path in sendReceipt also ends in readXMLResponse and benefits from complete frames without any change of its own.

For the second part I add a private helper, sendCommandAndAwaitReply. It sends the command with sendXMLCommand and runs the result through readXMLResponses with the command id. Reports that come first are therefore parsed, put into reportedTags or reportedAlarms, and acknowledged if configured, exactly as during getTime. If no matching type 0 frame turned up, it reads more frames and tries again, until the reply arrives or timeout milliseconds have passed since the command went out. After that it throws an IOException naming the command id.

The check runs between reads, and each read can itself block for up to timeout. So the worst case before giving up is roughly two timeouts, not one. A reader that keeps streaming reports without ever answering cannot keep the loop alive forever. The four handshake commands then wrap getResponse() of the matched frame in their existing response classes. parse still sees a document whose root is the frame, as GoodbyeResponse already does today.

I deliberately leave sendGetTimeCommand and sendGoodbyeCommand on their single-pass behaviour that can return null. readDateTime relies on a null result to keep the previous timeDiff. closeConnection turns a missing goodbye into a logged warning. main checks for null too. Making those calls wait, or throw on a timeout, would change what readDateTime and closeConnection do. They still gain from the reassembly, since their read now always ends on a complete frame.

One edge case is the leftover whitespace between frames. The present code keeps "\n" after "</frame>" inside the same piece, which parses fine. With reassembly that newline can stay in pendingData and start the next chunk. "\n<frame>B</frame>" then splits into "\n" and "B</frame>". The existing length check would try to parse "\n" and log an error every time. The check in readXMLResponses therefore becomes trim().length() > 0, so blank pieces are skipped like the empty leading piece.

One difference callers will see: reports that arrive during the handshake now produce tags in reportedTags. Previously they broke the connect or were discarded. A readNewBookings right after openConnection can therefore return bookings for tags seen while connecting. For a reader that sends nothing during the connect, the result stays empty as before. Handshake replies missing altogether now fail with an IOException about the command id, not a NullPointerException. openConnection wraps both as IOException, so its contract does not change.

Several comments become false and have to be mended. The file header says the reply comes from a single socket read and that only getTime and goodbye replies are split into frames. The javadocs of sendXMLCommand and readXMLResponse describe a single read. The greeting comment describes the raw hand-off. The readNewBooking javadoc says tags arrive only with getTime or goodbye replies.

A test should use a local server socket that plays the reader. One case sends a tag report frame plus half of the greeting reply, pauses, then sends the rest. openConnection should go through, and readNewBookings should then hold that tag. A second case splits a getTime reply across two writes. readDateTime should still update the offset. A third case sends "\n" between frames and checks that both frames are handled. A fourth case answers the greeting with reports only. openConnection should then fail with an IOException after about the configured timeout, not hang.

@@ -1,8 +1,8 @@
 /*
  * Connects to an RFID reader over TCP and talks to it in XML frames: each command goes out as a
- * frame with a numeric id, and the reply is taken from a single socket read. openConnection loads
- * settings, connects, greets the reader, checks its type, starts it if needed and confirms that
- * the configured data source exists. Replies to getTime and goodbye are split into frames, so tag,
+ * frame with a numeric id, and incoming data is collected until it ends on a complete frame.
+ * openConnection loads settings, connects, greets the reader, checks its type, starts it if needed
+ * and confirms that the configured data source exists. Every reply is split into frames, so tag,
  * alarm, RSSI and IO reports that arrive mixed in are handled and, if configured, acknowledged.
  * Tag events collected there wait in reportedTags until readNewBookings turns them into bookings,
  * with times shifted by the clock offset that readDateTime measures.
@@ -92,6 +92,15 @@
      * parsed a time.
      */
     private long timeDiff = 0;
+    /**
+     * Closing tag that marks the end of a complete frame in the received data.
+     */
+    private static final String FRAME_END = "</frame>";
+    /**
+     * Received characters not yet returned by readXMLResponse; holds at most an unfinished frame
+     * between calls and is cleared on every openConnection.
+     */
+    private final StringBuilder pendingData = new StringBuilder();
     
     public SiemensTerminal() {
     	this(CONFIG_FILE);
@@ -113,6 +122,8 @@
 	
 		// Socket connect
 		socket = new Socket();
+		// Data left over from an earlier connection must not be mixed into the new one.
+		pendingData.setLength(0);
 		// Binding to null picks an ephemeral local port and a local address before the connect.
 		socket.bind(null);
 		// Set before any read, so every later readXMLResponse gives up with a
@@ -277,8 +288,8 @@
 
 	/**
 	 * Appends one Booking per collected tag and returns the same vector. Tags arrive only while
-	 * getTime or goodbye replies are read, so new bookings show up only after such a call, for
-	 * example readDateTime.
+	 * command replies are read, so new bookings show up only after such a call, for example
+	 * readDateTime or openConnection.
 	 */
 	public Vector<Booking> readNewBooking(Vector<Booking> bookings) throws IOException {
 
@@ -318,8 +329,8 @@
 	}
 
 	/**
-	 * Wraps cmd in a cmd frame with the given id, writes it, then returns whatever one read
-	 * delivers, which can hold several frames or part of one.
+	 * Wraps cmd in a cmd frame with the given id, writes it, then returns the complete frames that
+	 * have arrived, which can be several and need not include the reply to this command.
 	 */
 	public String sendXMLCommand(String cmd, int id) throws IOException {
 
@@ -346,7 +357,9 @@
 	}
 
 	/**
-	 * Blocks for at most timeout ms and returns the bytes of a single read of up to 10,000 bytes.
+	 * Blocks until at least one complete frame has arrived and returns every complete frame
+	 * received so far; an unfinished frame at the end is kept for the next call. Each single read
+	 * waits at most timeout ms, so a frame that never completes ends in a SocketTimeoutException.
 	 */
 	public String readXMLResponse() throws IOException {
 
@@ -355,21 +368,26 @@
 			in = socket.getInputStream();
 
 			byte[] buffer = new byte[10000];
-			int len = in.read(buffer);
-			// A negative count means the reader closed the connection (end of stream).
-			if (len < 0) {
-				throw new IOException("Verbindung vom Reader geschlossen");
-			}
-
-			StringBuilder sb = new StringBuilder();
-			char[] chars = new char[len];
-			for (int i = 0; i < len; i++) {
-				// Each byte becomes one char directly, with no charset decoding.
-				chars[i] = (char) buffer[i];
-				sb.append(chars[i]);
-			}
-
-		    String responseString = sb.toString();
+			int frameEnd;
+			// Leftovers from earlier calls never hold a complete frame, so at least one read
+			// happens; further reads follow while the last frame is still cut off.
+			do {
+				int len = in.read(buffer);
+				// A negative count means the reader closed the connection (end of stream).
+				if (len < 0) {
+					throw new IOException("Verbindung vom Reader geschlossen");
+				}
+
+				for (int i = 0; i < len; i++) {
+					// Each byte becomes one char directly, with no charset decoding.
+					pendingData.append((char) buffer[i]);
+				}
+				frameEnd = pendingData.lastIndexOf(FRAME_END);
+			} while (frameEnd < 0);
+
+			frameEnd += FRAME_END.length();
+			String responseString = pendingData.substring(0, frameEnd);
+			pendingData.delete(0, frameEnd);
 			logger.debug("<< " + responseString);
 
 		    return responseString;
@@ -488,10 +506,9 @@
     /* Commands */
 
 	public GreetingResponse sendGreetingCommand() throws IOException {
-		// The raw read is handed straight to GreetingResponse without frame splitting, so a report
-		// arriving in the same read would be parsed as the greeting. The same holds for
-		// getReaderStatus, startReader and getAllSources.
-		return new GreetingResponse(sendXMLCommand("<hostGreetings><supportedVersions><version>V1.0</version></supportedVersions></hostGreetings>", GreetingResponse.CMD_ID));
+		// Reports arriving before or with the greeting reply are handled like those during getTime;
+		// the same holds for getReaderStatus, startReader and getAllSources.
+		return new GreetingResponse(sendCommandAndAwaitReply("<hostGreetings><supportedVersions><version>V1.0</version></supportedVersions></hostGreetings>", GreetingResponse.CMD_ID).getResponse());
 	}
 
 	public GoodbyeResponse sendGoodbyeCommand() throws IOException {
@@ -513,12 +530,12 @@
 	}
 	
 	public GetStatusResponse sendGetStatusCommand() throws IOException {
-		return new GetStatusResponse(sendXMLCommand("<getReaderStatus/>", GetStatusResponse.CMD_ID));
+		return new GetStatusResponse(sendCommandAndAwaitReply("<getReaderStatus/>", GetStatusResponse.CMD_ID).getResponse());
 	}
 
 	public StartReaderResponse sendStartReaderCommand() throws IOException {
 		logger.info("Starte Siemens Reader ...");
-		StartReaderResponse response = new StartReaderResponse(sendXMLCommand("<startReader/>", StartReaderResponse.CMD_ID));
+		StartReaderResponse response = new StartReaderResponse(sendCommandAndAwaitReply("<startReader/>", StartReaderResponse.CMD_ID).getResponse());
 		logger.info("Siemens Reader gestartet");
 		return response;
 	}
@@ -628,7 +645,8 @@
 	    String[] msgArray = response.split("<frame>");
 	    for (int i = 0; i < msgArray.length; i++) {
 	
-	        if (msgArray[i].length() > 0) {
+	        // Whitespace left between frames forms a blank piece of its own and is skipped too.
+	        if (msgArray[i].trim().length() > 0) {
 	
 	            try {
 	
@@ -677,8 +695,26 @@
 		}
 	}
 
+	/**
+	 * Sends cmd and waits until the type 0 reply with the same id has arrived, handling every
+	 * report that comes in before it. Gives up with an IOException once timeout ms have passed
+	 * since sending without the reply.
+	 */
+	private SiemensXMLResponse sendCommandAndAwaitReply(String cmd, int id) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		SiemensXMLResponse xmlResponse = readXMLResponses(sendXMLCommand(cmd, id), id);
+		while (xmlResponse == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IOException("Keine Antwort auf Kommando " + id);
+			}
+			// Only reports arrived so far; the reply still has to follow.
+			xmlResponse = readXMLResponses(readXMLResponse(), id);
+		}
+		return xmlResponse;
+	}
+
 	public GetAllSourcesResponse sendGetAllSourcesCommand() throws IOException {
-		return new GetAllSourcesResponse(sendXMLCommand("<getAllSources/>", GetAllSourcesResponse.CMD_ID));
+		return new GetAllSourcesResponse(sendCommandAndAwaitReply("<getAllSources/>", GetAllSourcesResponse.CMD_ID).getResponse());
 	}
 
 	/**
